A swipe loses movement at item boundaries. When a step runs past either end, the neighbouring item always opens at exactly 0.0 or 1.0, so the rest of the step is dropped. On the first or last item, the animation stops just short of the end and never reaches it. Every step should count in full across boundaries, and the outermost items should reach their ends.

Each call computes `progress` by moving `animatable.value` by 0.025 in the swipe direction. As long as the result lies within 0.0 to 1.0, the animatable animates to it. The trouble starts when the result falls outside that range, because both out-of-range branches then ignore the value of `progress`. If there is a neighbouring item, the branch changes the index and snaps to a fixed 0.0 or 1.0. If there is none, it returns without touching the animatable at all.

Take a Next swipe at 0.99, which gives 1.015. With a following item, the present code opens that item at 0.0, so 0.015 of the step disappears. On the last item, the same input returns early and the animatable stays at 0.99. Another Next call computes 1.015 again and returns again, so the end is never reached from there. Previous mirrors this: from 0.01 the step gives -0.015, which either opens the previous item at 1.0 or leaves the first item at 0.01.

I want both branches to use the computed `progress`. When there is an item to move to, subtracting 1.0 on the way forward, or adding 1.0 on the way back, gives the matching position in the neighbour. The two examples then land at about 0.015 and 0.985. When there is none, the step should finish at the boundary, so the last item goes from 0.99 to 1.0 and the first goes from 0.01 to 0.0. Clamping `progress` before the range check would be shorter, but the out-of-range branches would then never run and the index would never move. The clamp therefore has to sit inside the branches, after the index check.

For the outermost items I use `animateTo`, because this is still visible movement within one item, just like an ordinary in-range step. A change of item keeps `snapTo`, since animating there would sweep the new item across nearly its whole range. A caller can notice one consequence: a call at the outer end now runs an animation before it returns, where it used to return straight away. Repeating the call at the end is harmless, because from 1.0 a Next step gives 1.025 and settles at 1.0 again. Reversing there also works, since a Previous step from 1.0 gives 0.975. The index checks keep their present conditions, so the index still cannot leave the list.

The comments that promise a restart from the start or the end of the neighbour become false and have to change, and the 0.99 example should state both outcomes. A test should pin down the value and the index for Next from 0.99 and Previous from 0.01, each with and without a neighbouring item. It should compare the carried values with a small tolerance, because they come from float arithmetic. A second Next call on the last item should leave both the index and the value of 1.0 as they are.

@@ -26,7 +26,8 @@
             player.loadingState.swipe.active.value = false
             return
         }
-        // Example: at 0.99, a Next swipe gives 1.015, which takes the advance branch below.
+        // Example: at 0.99, a Next swipe gives 1.015, which takes the advance branch below. The next
+        // item then opens at 0.015, or the animation settles at 1.0 if this is the last item.
         progress = if (swipe is Previous) {
             animatable.value - 0.025f
         } else if (swipe is Next) {
@@ -38,15 +39,25 @@
         if (progress in 0.0f..1.0f) {
             animatable.animateTo(progress)
         } else if (progress > 1.0f) {
-            // Past the end: advance to the next item and restart from its start
-            if (player.loadingState.index.get() >= ListUtils.lastIndex(player.loadingState.items.value)) return
-            player.loadingState.index.set(player.loadingState.index.get() + 1)
-            animatable.snapTo(0.0f)
+            val index = player.loadingState.index.get()
+            if (index >= ListUtils.lastIndex(player.loadingState.items.value)) {
+                // No next item: finish the step at the end of this one
+                animatable.animateTo(1.0f)
+                return
+            }
+            // Past the end: advance to the next item and carry the rest of the step into it
+            player.loadingState.index.set(index + 1)
+            animatable.snapTo(progress - 1.0f)
         } else if (progress < 0.0f) {
-            // Before the start: go back to the previous item and restart from its end
-            if (player.loadingState.index.get() <= 0) return
-            player.loadingState.index.set(player.loadingState.index.get() - 1)
-            animatable.snapTo(1.0f)
+            val index = player.loadingState.index.get()
+            if (index <= 0) {
+                // No previous item: finish the step at the start of this one
+                animatable.animateTo(0.0f)
+                return
+            }
+            // Before the start: go back to the previous item and carry the rest of the step into it
+            player.loadingState.index.set(index - 1)
+            animatable.snapTo(progress + 1.0f)
         }
     }
 }
